Switching gift tabs quickly mixes up the grid. Each tab click clears the list and starts a new load, but a load that was already running is not abandoned. When it finishes it appends its gifts to the list the newer tab just cleared. It also writes its total into whichever tab label is active at that moment. A request can also pick up the other tab's selector if the user switches before it starts. Only the load started by the most recent tab click should change the grid and the labels.

Each click on `tv_receive` or `tv_send` sets the shared `type` field, clears `dataList`, notifies the adapter, and hands a fresh `GetMyGiftTask` to `TaskRunBackground.RunTaskWithMsg`. Nothing ties a task to the click that created it. `TaskMain` reads `type` when it actually runs, and the comment there says this is on purpose. `OnTaskSuccess` then appends `obj.getData()` to `dataList` unconditionally. It also picks which label to rewrite by testing `"1".equals(type)`, again reading the field as it is now rather than as it was for that request.

This goes wrong whenever two loads overlap. Take a tap on receive followed quickly by a tap on send. Suppose the first task has already sent its request with "1". The send click clears the list, but the receive response then arrives. Its `OnTaskSuccess` sees `type` as "2", so it puts the received total into `tv_send`, for example "我送出的（12）". It then appends the received gifts to the send grid. The send response arrives next and appends its own gifts after them.

If the first task has not started yet, it reads "2" in `TaskMain`, so both tasks fetch the send list. The grid then shows every sent gift twice. Tapping the same tab twice in a row has the same duplicate effect: both clears happen first and both appends follow.

Clearing the list before the request, which the click handlers already do, cannot fix this, because the stale append comes after the clear. What the code lacks is any notion of which request is current. I want each task to capture two things at creation time: the selector and a sequence number. The constructor runs on the UI thread inside the click handler, right after `type` has been set. A counter field on the activity, incremented in that constructor, gives every request a number. Only the task whose number still equals the counter is allowed to touch `dataList`, `tv_shenjiabi` and the tab labels. A check on the selector alone would not be enough, since it misses the same-tab double tap. The sequence number covers both cases.

`TaskMain` will send the captured selector instead of the live field, so a request always asks for the tab that was clicked. I need to rewrite the comment there, because it currently describes the racy behaviour as intended. `OnTaskSuccess` returns `true` immediately for a superseded request. That includes its failure toasts: an error from a request the user has already moved away from should not pop up over the new tab. The label branch will test the captured selector. For the latest request this equals `type` anyway, because `type` only changes right before a new task is built. Using the captured value makes the label follow the data it came with.

The constructor stays public and takes no arguments, so both click handlers keep calling `new GetMyGiftTask()` unchanged. The counter is read in `OnTaskSuccess` and written in the constructor. Both probably run on the UI thread, since `OnTaskSuccess` already updates views, so no synchronisation is needed. The adapter still reads `type` for its caption wording. That stays correct, because once stale results are dropped the list only ever holds items of the current tab. The initial `tv_receive.performClick()` in `onCreate` becomes request 1 and behaves as before.

Concretely, with receive then send tapped in quick succession after the initial load, the tasks get ids 2 and 3. Today the send grid ends up holding the received gifts followed by the sent gifts, and `tv_send` may show the received total. With the change, task 2 finds 2 != 3 in `OnTaskSuccess` and returns. Only the sent gifts and the sent total appear, and `tv_receive` keeps its last label. A single tap with no overlap gives exactly the same result as today.

A test should simulate two task creations and complete the first one last. It should assert that `dataList` holds only the second response's items and that only the matching tab label changed. It should also cover the same-tab double tap and check that no item is duplicated. Finally, a superseded task that fails should show no toast.

@@ -75,6 +75,11 @@
 	 * The adapter reads it again when building each cell's caption text.
 	 */
 	String type = "1";
+	/**
+	 * Counts gift requests started so far. Each `GetMyGiftTask` keeps the number it was given, and
+	 * only the most recent request may change `dataList` and the tab labels.
+	 */
+	private int requestSeq = 0;
 	private int page = 1;
 	private int pagesize = 10;
 	private boolean IsEnd = false;
@@ -278,17 +283,38 @@
     	 * nothing.
     	 */
     	BaseDataObject dataObj = null;
+    	/**
+    	 * Tab selector captured when the task is created, right after the click handler has set
+    	 * `type`, so a later click cannot change what this request asks for.
+    	 */
+    	final String requestType;
+    	/**
+    	 * This request's number from `requestSeq`. `OnTaskSuccess` ignores the result unless it is
+    	 * still the latest one.
+    	 */
+    	final int requestId;
+    	
+    	public GetMyGiftTask(){
+    		requestType = type;
+    		requestId = ++requestSeq;
+    	}
+    	
     	@Override
 		public boolean TaskMain() {
     		HttpInterfaces interfaces = new HttpInterfaces(LiwuListActivity.this.context);
     		String username = CustomApplication.app.loginObj.getUsername();
-    		// `type` is read at this moment, so it reflects whichever tab was clicked most
-    		// recently.
-    		dataObj = interfaces.my_gift(username, type);
+    		// Uses the selector captured at creation, so the request matches the tab that was
+    		// clicked even if another tab is chosen before it runs.
+    		dataObj = interfaces.my_gift(username, requestType);
 			return true;
 		}
 		@Override
 		public boolean OnTaskSuccess() {
+			// A newer tab click has started another request and cleared the list for it, so this
+			// result, and any error it carries, no longer belongs on screen.
+			if(requestId != requestSeq){
+				return true;
+			}
 			// A status of 1 means success. The cast assumes `my_gift` returns a `LiwuObject` for
 			// that case.
 			if(dataObj != null && dataObj.getStatus() == 1){
@@ -300,7 +326,7 @@
 					// or "" leaves the plain label.
 					HashMap<String, String> totalData = obj.getMore().get(0);
 					tv_shenjiabi.setText(totalData.get("credit"));
-					if("1".equals(type)){
+					if("1".equals(requestType)){
 						if(totalData.get("total_num") != null && totalData.get("total_num").length() > 0 && !"0".equals(totalData.get("total_num"))){
 							tv_receive.setText("我收到的（"+totalData.get("total_num") + "）");
 						}else{
